The key chest teleportation menu lists a lock's key chests only by id and raw block coordinates. An editor who wants the chest closest to where they stand has to compare coordinates by hand, and nothing tells them that a chest is in another world. Each entry should show how far that chest is from the editor, or say that it is in another world. The closest chest should be clearly marked. Clicking an entry must still teleport to the right chest, even if the editor moves while the menu is open.

Today getColumnsItemStacks builds one stack per key chest. The chests come from getKeyChests, which sorts them by key number and then by component id. Each stack gets three lore lines: the chest's id, its block coordinates, and a trailing "#index" line that tells apart chests of the same number. Nothing in the lore relates a chest to the editor. To find the chest nearest to them, the editor has to read their own coordinates and work out the distances themselves. The "Location" line also hides one more thing: it carries no world, so a chest in another dimension looks just like one next door.

The wanted information is a distance line on every entry, plus a marker on the nearest chest. The only choice that matters is which position the distances are measured from, because of how clicks are matched. Neither onClick nor contains keeps the stacks that were shown. Both call getColumnsItemStacks again and compare the clicked stack with the fresh ones through ItemsFactory.isSimilar, which also compares lore. If the distance came from the player's live position, any step between opening the menu and clicking would change the lore. The clicked stack would then match nothing, and the click would be ignored.

So I capture the editor's location once, in the constructor, into a new final field origin, and measure every distance from it. Bukkit's getLocation hands back a copy, so later movement does not change the stored value. With a fixed origin, getColumnsItemStacks stays a pure function of the lock's key chests, just as it is now. The stacks rebuilt in onClick and contains carry the same lore as the ones on screen, and the matching logic needs no change. Wording the line as the distance "from where the menu was opened" is honest, and in practice it is where the editor stands, since the menu is a short-lived dialog.

Another way to keep clicks working with live distances would be to match on the "#index" line alone, by parsing it out of the clicked stack's lore. That rewrites both onClick and contains and weakens contains, which probably decides which inventory handles a click. A fixed origin costs one field and leaves the matching alone.

Location.distance throws when the two locations are in different worlds. I put the guard in a small getDistance helper. It returns -1 when the origin has no world or when the worlds differ, checked with Objects.equals on the two worlds so that a null world on the chest side is also safe. Otherwise it returns origin.distance(location). The new import of java.util.Objects is the only extra dependency. Everything else used is plain Bukkit API on classes the file already imports.

A second helper, getNearestIndex, walks the sorted list once and keeps the index with the smallest non-negative distance. The comparison is strict, so on a tie the first chest in the existing order wins: the lower key number, then the lower id. The marker is therefore deterministic, which matters for the same lore-matching reason as above. Chests in other worlds are never candidates. If every chest is elsewhere, or the list is empty, the helper returns -1 and no entry is marked.

In getColumnsItemStacks I compute the nearest index once before the loop. For each chest I add the line "§7Distance: N blocks", with N being Math.round of the distance, or "§7Distance: other world". I add "§aNearest key chest" only for the chosen index. These lines go after the location line and before "#index", so the disambiguating line stays last, where it is now. The id and location lines, the column order and the one-stack-per-column shape do not change. The hard-coded English in the new lines follows the style of the existing lore.

As an example, say the menu is opened at 0, 64, 0 in the main world, and the lock has two chests. One has key number 1 at 30, 64, 40. The other has key number 2 at 3, 64, 4. Today both entries show only their id and location lines, then "#0" and "#1". With the change, the first shows "Distance: 50 blocks" and the second shows "Distance: 5 blocks" followed by "Nearest key chest". The order is still by key number, not by distance. If the second chest were in the nether instead, it would read "Distance: other world", and the first chest would get the marker.

A click keeps working after the editor walks away. For the chest with key number 2, the rebuilt stack still says 5 blocks, because origin has not moved. isSimilar still matches, and the teleport goes to keyChests.get(1) as before. The permission check, the teleport and the closing of the inventory are untouched.

Apart from the new field, the change touches the class description, which should mention the distance and the marker, the constructor documentation, which should say that the origin is taken at construction, and the documentation of getColumnsItemStacks, which lists the lore lines. The constructor signature stays the same, so the shortcut bar that builds this menu with a player and a lock compiles unchanged. getKeyChests, onClick and contains keep their bodies.

A test should check several things. Two chests at known offsets from a fixed opening location get the rounded distances and the right marker. Equal distances mark the chest that comes first in key-number order. A chest in another world gets the "other world" line and is never marked. Moving the player after construction still lets onClick find and teleport to the clicked chest, and contains still returns true for a displayed stack.

@@ -16,41 +16,55 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Location;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Paginated menu listing the key chests of a lock, one column each, ordered by key number then id;
- * a click teleports the player next to that key chest.
+ * a click teleports the player next to that key chest. Each entry shows its distance from where the
+ * menu was opened, and the nearest key chest in the same world is marked.
  */
 public class KeyChestTeleportationMenuInventory extends AHorizontallyPaginableOpenableInventory {
 
     private final Lock lock;
+    private final Location origin;
 
     /**
+     * The editor's location is captured here, so distances stay the same (and clicked stacks keep
+     * matching) even if the editor moves while the menu is open.
+     *
      * @param player the editor
      * @param lock   the lock whose key chests are listed
      */
     public KeyChestTeleportationMenuInventory(LEPlayer player, Lock lock) {
         super(player, "messages.key_chest_teleportation_menu_title");
         this.lock = lock;
+        this.origin = player.getBukkitPlayer().getLocation();
     }
 
     /**
-     * Each column holds one stack: the key chest's item, with its id, location and "#index" in its
-     * lore (the index tells apart two chests of the same number).
+     * Each column holds one stack: the key chest's item, with its id, location, distance from where
+     * the menu was opened (or "other world"), a marker on the nearest one, and "#index" in its lore
+     * (the index tells apart two chests of the same number).
      */
     @Override
     protected List<List<ItemStack>> getColumnsItemStacks() {
         List<List<ItemStack>> columns = new ArrayList<>();
         List<LockKeyChest> keyChests = getKeyChests();
+        int nearestIndex = getNearestIndex(keyChests);
         for (int index = 0; index < keyChests.size(); index++) {
             LockKeyChest keyChest = keyChests.get(index);
             Location location = keyChest.getComponentLocation();
             ItemStack stack = ItemsFactory.getInstance().getItemStack(keyChest.getHelmetItem(), player.getBukkitPlayer());
             ItemStackUtils.addLore(stack, "§7ID: " + keyChest.getComponentId());
             ItemStackUtils.addLore(stack, "§7Location: " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ());
+            double distance = getDistance(location);
+            ItemStackUtils.addLore(stack, distance < 0 ? "§7Distance: other world" : "§7Distance: " + Math.round(distance) + " blocks");
+            if (index == nearestIndex) {
+                ItemStackUtils.addLore(stack, "§aNearest key chest");
+            }
             ItemStackUtils.addLore(stack, "#" + index);
             columns.add(List.of(stack));
         }
@@ -84,6 +98,36 @@
                 .toList();
     }
 
+    /**
+     * @param location a key chest's location
+     * @return the distance in blocks between where the menu was opened and {@code location}, or -1
+     *         if they are not in the same world
+     */
+    private double getDistance(Location location) {
+        if (origin.getWorld() == null || !Objects.equals(origin.getWorld(), location.getWorld())) {
+            return -1;
+        }
+        return origin.distance(location);
+    }
+
+    /**
+     * @param keyChests the sorted key chests
+     * @return the index of the nearest key chest in the same world (the first one on a tie), or -1
+     *         if there is none
+     */
+    private int getNearestIndex(List<LockKeyChest> keyChests) {
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int index = 0; index < keyChests.size(); index++) {
+            double distance = getDistance(keyChests.get(index).getComponentLocation());
+            if (distance >= 0 && distance < nearestDistance) {
+                nearestIndex = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
     @Override
     public IComponent getComponent() {
         return lock;
